The example app always runs at full media volume, with the rewarded ad's popup type, offsets and banner position fixed, so the low-volume popup cannot be tried from it. Let the person running it choose the volume and the popup's type and placement through example settings, with a plain run behaving as today.

The app sets STREAM_MUSIC to whatever getStreamMaxVolume returns, and the comment there says why: the rewarded ad should play without the low-volume popup. Further on it still configures that popup, with PopUpType.IconPopUp, offsets of 10 and 10, and BannerPosition.BottomCenter, all literals. So the popup calls are made, but their effect probably never reaches the screen, and whoever wants to look at it has to change the source. The neighbouring calls for the icon size, action button and audio banner position already read their values through arg, so these literals are the odd ones out.

I take the volume as a percentage in example.volume, because a raw stream index only makes sense to someone who knows the device's maximum. A plain on/off switch for the popup would be simpler, but the level at which the SDK considers the volume low is its own affair, and a percentage lets that boundary be explored. The popup gets popupType, popupIconPosition, popupX, popupY and popupBannerPosition, read the same way as the settings beside them. The icon popup uses iconPosition today, so that remains its fallback.

If the maximum is 15, today's index is always 15. With the new setting, an unset volume gives 15 * 100 / 100 = 15, 50 gives 7 and 5 gives 0, since the integer division rounds down. With popupX=40 and popupY unset, the popup offsets become 40 and 10 instead of 10 and 10. A misspelt position or a non-numeric volume throws, just as a bad iconSize does. I leave percentages outside 0 to 100 unclamped.

A check should pin down that a run without these settings passes the same values as now, and that a run with volume=0 gets through the rest of the session. The later steps probably cope with a rewarded ad held back by its popup, but that needs confirming. It also needs checking that the start script forwards the new properties and that the README lists them.

@@ -101,9 +101,11 @@
         // setup() takes the activity through create, start and resume, so it is in the resumed
         // state when the SDK receives it.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The device's media volume, up, so the rewarded ad plays without the low-volume popup.
+        // The device's media volume, in percent of its maximum. It is all the way up by default, so
+        // the rewarded ad plays without the low-volume popup; -Dexample.volume=0 is the way to see it.
         val audioManager = activity.getSystemService(AudioManager::class.java)!!
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0)
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume * arg("volume", "100").toInt() / 100, 0)
         // The banners are stacked in creation order, so child i of screen holds banners[i]. The
         // show loop and the tap on child 0 depend on this.
         val screen = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
@@ -165,9 +167,13 @@
         OblatecAdManager.setIconSize(icon, arg("iconSize", "80").toInt())
         OblatecAdManager.setIconActionButtonPosition(icon, AdUnit.ActionButtonPosition.valueOf(arg("actionButton", "TopRight")))
         OblatecAdManager.setBannerPosition(banner, AdPosition.BannerPosition.valueOf(arg("bannerPosition", "TopCenter")))
-        OblatecAdManager.setRewardedPopupType(rewarded, AdUnit.PopUpType.IconPopUp)
-        OblatecAdManager.setRewardedPopupIconPosition(rewarded, iconPosition, 10, 10)
-        OblatecAdManager.setRewardedPopupBannerPosition(rewarded, AdPosition.BannerPosition.BottomCenter)
+        // The type and place of the rewarded ad's low-volume popup. As an icon it takes the icon
+        // ad's position unless popupIconPosition gives it one of its own.
+        OblatecAdManager.setRewardedPopupType(rewarded, AdUnit.PopUpType.valueOf(arg("popupType", "IconPopUp")))
+        val popupIconPosition = AdPosition.IconPosition.valueOf(arg("popupIconPosition", iconPosition.name))
+        OblatecAdManager.setRewardedPopupIconPosition(rewarded, popupIconPosition, arg("popupX", "10").toInt(), arg("popupY", "10").toInt())
+        val popupBannerPosition = AdPosition.BannerPosition.valueOf(arg("popupBannerPosition", "BottomCenter"))
+        OblatecAdManager.setRewardedPopupBannerPosition(rewarded, popupBannerPosition)
         // Ends only when all three audio ids are in loaded at the same moment, because an
         // availability of false removes an id again.
         waitFor("audio ads") { loaded.containsAll(listOf(icon, banner, rewarded)) }
